The SHOPCAT1 import is only tested with a single pasted category, although people paste whole lists from a spreadsheet. Nothing checks that several rows pasted together are all stored with the right names and separate record keys, or that a second import leaves the first one's categories alone. Please cover both cases and keep the single-category check as strict as it is. A paste that does not arrive whole should fail the test before anything is saved. A test that fails half-way should not leave its import window or its rows behind for the next one.

The import exists so that a list of categories can be brought in at once, yet the only save test pastes one row. The clipboard content is the fixed text with IMP973 in the first column and Imported in the sixth, the wait is for a block size of exactly 1, and the final query counts one id. An import that kept only the first line, or gave two lines the same record key, would pass this test without complaint.

The steps in that test are worth keeping: open the import, put plain text on the clipboard, paste on the event thread, wait, commit, collect messages. The trouble is that they are welded to one row. The text sits inside getTransferData, the number 1 sits in the polling condition, and the assertion and the cleanup follow directly in the same method. A second case today means copying the whole method.

So I turn the body into a helper, importRows, which takes any number of rows and returns the collected messages. The tests then only say what they paste and what they expect. The rows are joined with a newline, because that is how a spreadsheet puts several lines on the clipboard as plain text. A single row joins to exactly the text that is offered now, with no trailing newline, so the existing case feeds the import the same characters as before.

I consider looping over rows and importing them one by one, which would leave the clipboard code untouched. That would not test the thing that is missing, which is several rows in one conversion block and one commit. It is still a useful case in its own right, though: two imports in a row ask whether the second one disturbs what the first one stored. I therefore want one test for three rows in a single paste and another for two separate pastes.

Take three rows, IMP973 First, IMP974 Second and IMP975 Third. If the present lines were given that text, the condition would keep asking for a block size of 1. With a block size of 3 it never holds, so the loop would use up its 300 rounds of 100 ms, about 30 seconds, and then commit regardless. With the condition comparing against rows.length, the loop ends as soon as the block holds 3 rows and commit is enabled.

That example also shows a weakness in the wait itself. When the loop runs out, the present code goes straight on to commit.actionPerformed, whatever the block holds. With one row this matters little, since the later count catches most of it. With three rows it means that two could be saved and the failure would only show up afterwards as a wrong count. I check the state after the loop, before the commit is triggered: for three rows the expected text is "3 true", and a paste that stalled at two rows would read "2 true" or "2 false" and stop there.

I write that check as a comparison of two strings, in the manner the save test already uses for its messages and count. It shows both the number of rows held and whether commit was enabled, so a failure tells me which half of the condition was not met. Two separate assertions would hide the second value whenever the first one failed.

The single-category test keeps its expected value, "[Import the rows?, Import succeeded.] 1", and its query with the name and rec_key > 0. Only the route to the messages changes. The helper still closes the import view once the outcome is known, so the count is taken with the view closed, in the same order as now.

For several rows a plain count of ids is not enough. If the names were shifted by one line, three ids would still be there, so the condition ties each name to its id. A count of 3 would not reveal shared keys either, so I also count the distinct rec_key values. A small helper, rowsAndKeys, gives both as one text: "3 rows, 3 keys" is the good result, whereas three rows sharing one key would give "3 rows, 1 keys". The message list must hold one question and one success. I expect the same two texts for several rows, because the question speaks of rows without giving a number; that is probably right, but a first run has to confirm it.

The test with two imports pastes IMP973 First, then opens the import again and pastes IMP974 Second. Both message lists go into the expected text, so a failed first import cannot be mistaken for a fault in the second. The stored result must be two rows with two keys. takeMessages is called before every paste, so what the first round said does not end up in the second list. This case also relies on the helper closing the first import view before the second is opened.

Cleanup is the other thing that has to move. Today the last DELETE stands after the assertion, so when the assertion fails, the IMP973 row stays in the table until the test runs again. The refusal test has the same shape: closeImportView comes after its assertEquals and is skipped when that fails. With one save test this is a small nuisance. With three that share ids and all look for an import view, leftovers from one can make another fail for no reason of its own.

I could wrap each test in try and finally, but that repeats the same lines four times and is easily forgotten in the next test. JUnit's After method runs whether the test passed or not, so it is the natural place. It closes the view and then, in a finally, deletes the rows, so a problem while disposing a window does not keep the rows in the table. The explicit close at the end of the refusal test then has no purpose and can go.

The deletion also has to happen before each test, as the save test does now, because a run that is killed never reaches its After method. It cannot sit at the start of importRows, since the second import would then remove what the first had just stored and the new case would always fail. A Before method calling the same statement solves this. It runs ahead of queryAddChangeDelete too, where it should do no harm: it touches only the three IMP ids, and that test probably works with other values.

The comments have to follow. The opening one speaks of a single save test and says that each import test disposes the window, and the one above the Transferable names IMP973 and Imported as if they were the only row. Both would be wrong. What the tests should pin down in the end is simple: one paste of three rows stores three named categories with three keys, two pastes store two, and nothing is committed unless the block holds every row pasted.

@@ -3,9 +3,10 @@
  * view that its importMasterButton opens. The import view is found by walking every window's
  * component tree for a component whose class name is com.bririren.framework.ImporterView. Its
  * presentation model, importer and actions are then read from private fields by reflection. The
- * save test feeds the import through the system clipboard, polls the importer's row count and the
- * commit action, and collects shell messages until the import reports success or failure. Each
- * import test afterwards disposes any window that holds the view.
+ * save tests feed the import one or more rows through the system clipboard, poll the importer's
+ * row count and the commit action, and collect shell messages until the import reports success or
+ * failure. After every test, passed or failed, any window that holds the view is disposed and the
+ * imported rows are deleted.
  */
 package com.solrolin.app.shopcat1.ui;
 
@@ -34,9 +35,27 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SHOPCAT1Test {
+
+    /** Removes the rows of the save tests, which a run that was killed may have left, so the counts can be exact. */
+    @Before
+    public void deleteImported() throws Exception {
+        ShellTestSupport.update("DELETE FROM shopcat1 WHERE cat1_id IN ('IMP973', 'IMP974', 'IMP975')");
+    }
+
+    /** Leaves neither an import view nor imported rows to the next test, also when this one failed half-way. */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            closeImportView();
+        } finally {
+            deleteImported();
+        }
+    }
 
     @Test
     public void queryAddChangeDelete() throws Exception {
@@ -61,25 +80,64 @@
             }
         }
         assertEquals("cat1Id is empty", refusal);
-        closeImportView();
     }
 
     /** A category pasted into the import and saved: the import succeeds and the row is stored once with a record key. */
     @Test
     public void importSavesCategory() throws Exception {
-        // Removes any IMP973 row left by an earlier run, so the count below can be exactly 1.
-        ShellTestSupport.update("DELETE FROM shopcat1 WHERE cat1_id = 'IMP973'");
+        List<String> messages = importRows("IMP973\t\t\t\t\tImported");
+        // Messages and the stored-row count go into one string, so a failure shows both; rec_key >
+        // 0 checks that a key was assigned.
+        assertEquals("[Import the rows?, Import succeeded.] 1", messages + " "
+                + ShellTestSupport.value("SELECT count(*) FROM shopcat1 WHERE cat1_id = 'IMP973' AND name = 'Imported' AND rec_key > 0"));
+    }
+
+    /** Several categories pasted at once: asked and confirmed once, each stored under its own name and record key. */
+    @Test
+    public void importSavesSeveralCategories() throws Exception {
+        List<String> messages = importRows("IMP973\t\t\t\t\tFirst", "IMP974\t\t\t\t\tSecond", "IMP975\t\t\t\t\tThird");
+        // Each name is tied to its id, so names that slipped to another row are not counted.
+        assertEquals("[Import the rows?, Import succeeded.] 3 rows, 3 keys", messages + " "
+                + rowsAndKeys("cat1_id = 'IMP973' AND name = 'First' OR cat1_id = 'IMP974' AND name = 'Second'"
+                        + " OR cat1_id = 'IMP975' AND name = 'Third'"));
+    }
+
+    /** A second import adds its category and leaves the one of the first import as it was stored. */
+    @Test
+    public void importKeepsEarlierCategories() throws Exception {
+        List<String> first = importRows("IMP973\t\t\t\t\tFirst");
+        List<String> second = importRows("IMP974\t\t\t\t\tSecond");
+        assertEquals("[Import the rows?, Import succeeded.] [Import the rows?, Import succeeded.] 2 rows, 2 keys",
+                first + " " + second + " "
+                + rowsAndKeys("cat1_id = 'IMP973' AND name = 'First' OR cat1_id = 'IMP974' AND name = 'Second'"));
+    }
+
+    /**
+     * Counts the stored categories that meet the condition and have a record key, and the different
+     * keys among them.
+     */
+    private static String rowsAndKeys(String condition) throws Exception {
+        String from = " FROM shopcat1 WHERE rec_key > 0 AND (" + condition + ")";
+        return ShellTestSupport.value("SELECT count(*)" + from) + " rows, "
+                + ShellTestSupport.value("SELECT count(DISTINCT rec_key)" + from) + " keys";
+    }
+
+    /**
+     * Opens the import, pastes the rows in one go, saves them and closes the import again; returns
+     * the shell messages from the paste up to the outcome.
+     */
+    private static List<String> importRows(String... rows) throws Exception {
         Object pm = read(openImportView(), "importerPM");
         // pasted as from a spreadsheet (the plain-text reader the import asks the clipboard for), in
         // the import's columns, the entity's fields by name: cat1Id, createDate, createUserId, lastupdate, lastupdateUserId, name, ...
         final DataFlavor text = new DataFlavor("text/plain; class=java.io.Reader");
-        // A hand-made Transferable that offers only the plain-text Reader flavor. In the row,
-        // IMP973 lands in cat1Id, the four empty fields in the create and update columns, and
-        // Imported in name.
+        // A hand-made Transferable that offers only the plain-text Reader flavor, one line per row.
+        // In each row, the first field lands in cat1Id, the four empty fields in the create and
+        // update columns, and the last field in name.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
             public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {text}; }
             public boolean isDataFlavorSupported(DataFlavor flavor) { return text.equals(flavor); }
-            public Object getTransferData(DataFlavor flavor) { return new StringReader("IMP973\t\t\t\t\tImported"); }
+            public Object getTransferData(DataFlavor flavor) { return new StringReader(String.join("\n", rows)); }
         }, null);
         // Clears earlier messages, so only the paste and commit messages are collected.
         ShellTestSupport.takeMessages();
@@ -89,10 +147,13 @@
         Importer importer = (Importer) read(pm, "importer");
         Action commit = (Action) read(pm, "commitAction");
         // Polls every 100 ms, up to 300 times (about 30 s), until the conversion block holds
-        // exactly one row and commit is enabled.
-        for (int i = 0; i < 300 && !(importer.getConversionBlock().getBlockSize() == 1 && commit.isEnabled()); i++) {
+        // exactly the pasted rows and commit is enabled.
+        for (int i = 0; i < 300 && !(importer.getConversionBlock().getBlockSize() == rows.length && commit.isEnabled()); i++) {
             Thread.sleep(100);
         }
+        // Fails here when the paste did not arrive whole, before a part of it is saved.
+        assertEquals("rows held, commit enabled", rows.length + " true",
+                importer.getConversionBlock().getBlockSize() + " " + commit.isEnabled());
         SwingUtilities.invokeLater(() -> commit.actionPerformed(null));
         List<String> messages = new ArrayList<String>();
         // Gathers messages across polls until either outcome appears or about 30 s pass; the
@@ -103,11 +164,7 @@
             messages.addAll(ShellTestSupport.takeMessages());
         }
         closeImportView();
-        // Messages and the stored-row count go into one string, so a failure shows both; rec_key >
-        // 0 checks that a key was assigned.
-        assertEquals("[Import the rows?, Import succeeded.] 1", messages + " "
-                + ShellTestSupport.value("SELECT count(*) FROM shopcat1 WHERE cat1_id = 'IMP973' AND name = 'Imported' AND rec_key > 0"));
-        ShellTestSupport.update("DELETE FROM shopcat1 WHERE cat1_id = 'IMP973'");
+        return messages;
     }
 
     /**
